The institution list never says what it is showing. After a search that finds nothing, only the search box is left on an otherwise empty page, and there is no quick way back to the full list. The keyword can also change without a search: text typed but not submitted is picked up on a refresh, so later pages can belong to another keyword.

Please show under the search box which keyword the rows belong to, how many are loaded, or that none were found, and let a tap there return to everything. Only submitted text should count. Tapping anything but an institution should open nothing.

The screen keeps one keyword in search, and the requests for every page are built from it. There are two places that write it. search(View) reads the box when the user submits, which is what one expects. init() also reads the box, and init() runs each time a page-1 response arrives, whether that response comes from a search or from a plain reload. The second write is the cause of the wandering keyword.

Take a user who has searched for "math" and got 20 institutions, then types "art" without submitting and refreshes from page 1. The request goes out for "math", because search still holds that. When the response arrives, init() copies "art" out of the box into search. The rows are "math" rows, yet the next page is requested for "art" and suc appends it to the same list. Nothing on the screen reveals that the list is now a mixture.

The silence on the screen is the other half of the need. For a page 1 with no items, suc runs init() and then stops at the size check, so the user sees the header and blank space. That looks the same as a load that has not finished. The keyword in the box is no reliable hint either, since it may have been edited after the search.

I want a single text row below the search box, filled from what is really loaded. Building it in code keeps the work inside this class and needs no new layout resource. It goes in as a second list header, so it scrolls with the search box and sits directly above the first institution. A toast for the empty case would be shorter to write, but it vanishes after a moment and cannot be tapped to get back to the full list.

For the keyword, init() stops reading the box altogether, which leaves search(View) as the only writer besides the field's initial value. With the same example, search stays "math" after the refresh, the row reads “math”：已加载 20 家机构，点此查看全部, and the next page is again requested for "math". If that page brings 20 more, the count becomes 40. The typed "art" stays in the box untouched until it is submitted.

The row cannot simply print search, though. Between submitting a new keyword and receiving its first page, search already holds the new word while the rows still belong to the old one. If a further page of the old list lands in that gap, a row built from search would put the wrong name on it. So I keep a second value, shown_search, copied from search in init(), at the moment the page-1 rows go on screen. It still assumes that the arriving page 1 belongs to the latest keyword; two searches in quick succession can mislabel the rows until the second response arrives, and I accept that, because suc receives only the data and the page number.

A second header breaks the click handling if I leave it alone. The listener uses position-2, which fits one header belonging to the list widget itself plus the search box. With the status row in place the first institution moves to position 3, and position-2 would yield index 1, opening the second institution. Replacing the constant with 3 would work until the next header comes along, so I subtract getHeaderViewsCount(), which gives 0 for that first row however many headers there are.

The same expression has a weakness today that belongs to this work. The search box is added with the plain addHeaderView call, which leaves it selectable, so a tap on its empty area can reach the listener as position 1 and ask the list for element -1, which throws. Under the new calculation that tap gives 1 - 3, so -2, and the listener returns. An index at or beyond the list size, which a footer row would produce, returns as well. The status row is registered as not selectable and handles its own taps.

Both headers go in under the existing adapter==null condition, ahead of setAdapter. That keeps the rule that reloads do not stack headers, and it also matters on older platform versions, where a header has to be added before the adapter is set. The row object is created in the same block, so it exists by the time suc fills it, both right after init() and after a later page has been appended.

The page-1 branch of suc tolerates a null list by returning after init(). The row is filled before that return, so its count treats null as zero and does not fail where suc itself carries on. That gives four texts: nothing available, a plain count, no match for the keyword, and a count for the keyword. Only the last two invite a tap. I write them in Chinese, which is probably the language of the rest of the interface; that should be checked, and the strings can move to resources later.

Tapping the row while a keyword is shown empties the box and then goes through search(View), so going back to everything follows the same route as any other search, including the return to page 1 that its comment describes. With no keyword shown, the tap does nothing, because a reload would only fetch the same list. I test shown_search there rather than search, so if the request for the full list fails, the row still names the old keyword and a second tap tries again. The program starts this screen with a bare Intent without extras, and that keeps working unchanged.

A test should pin the refresh case first: submit one keyword, type another, deliver page 1, and check that the next request still carries the submitted one. Next come the row texts for an empty result and for 20 rows growing to 40. For clicks, the first institution must open its own jigou_id, and a tap on the search header must start nothing. Finally, a tap on the row after a search should leave the box empty and request page 1 without a keyword.

@@ -3,7 +3,8 @@
  * row. onCreate and search() start a load with client(). net(page) builds the request for a page
  * from the current keyword, and suc(data, page) takes each response. A page-1 response replaces
  * the stored data and rebuilds the adapter through init(). A later page is appended to that same
- * list and the adapter is refreshed.
+ * list and the adapter is refreshed. A status row under the search box tells which keyword the
+ * rows were loaded for and how many are loaded. A tap on it drops the keyword.
  */
 package com.mivilia.teach;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lornenex.supers.XListViewActivity;
 import com.lornenex.view.xlistview.XListView;
@@ -30,25 +32,35 @@
 	TeachIndexNewJigouListAdapter adapter ;
 	RelativeLayout header;
 	String search = "";
+	TextView status;
+	// The keyword that the rows on screen were loaded for. search can already hold the next one
+	// while its first page is still under way.
+	String shown_search = "";
 	@Override
 	public void init() {
-		// The header is inflated on the first load only, so the keyword read here is the one typed
-		// into the header that the list shows.
+		// The header is inflated on the first load only. Its box is read in search() alone, so text
+		// that has been typed but not submitted never becomes the keyword.
 		if(header==null) header=(RelativeLayout) LayoutInflater.from(this).inflate(R.layout.lijing_mathcenter_list_header, null);
-		EditText search_keyword =(EditText) header.findViewById(R.id.search_keyword);
-		search= search_keyword.getText().toString();
-		// The header must be added only once. adapter is null only before the first page-1 load,
-		// so repeated reloads don't stack headers.
+		shown_search = search;
+		// Both header rows must be added only once. adapter is null only before the first page-1
+		// load, so repeated reloads don't stack headers.
 		if(adapter==null){
+			status = newStatusRow();
 			lv.addHeaderView(header);
+			// The status row handles its own taps, so the list must not treat it as an item.
+			lv.addHeaderView(status, null, false);
 		}
 		// A new adapter is built over the fresh page-1 list. Later pages add to this list, so
 		// notifyDataSetChanged can show them.
 		adapter = new TeachIndexNewJigouListAdapter(teach.teach_jigou_list);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener((adapterview,v,position,id)->{
+			// position also counts the header rows above the institutions, so they are taken off
+			// here. A tap on a header or footer row opens nothing.
+			int index = position - lv.getHeaderViewsCount();
+			if(index<0 || index>=teach.teach_jigou_list.size()) return;
 			startActivity(new Intent(this, TeachJigouIndexActivity.class)
-					.putExtra("jidi_id", teach.teach_jigou_list.get(position-2).jigou_id)
+					.putExtra("jidi_id", teach.teach_jigou_list.get(index).jigou_id)
 					);
 		});
 	}
@@ -70,6 +82,34 @@
 		super.onCreate(savedInstanceState);
 		client();
 	}
+	private TextView newStatusRow(){
+		TextView row = new TextView(this);
+		// setPadding takes pixels, so 12dp is converted with the screen density.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		row.setPadding(padding, padding, padding, padding);
+		row.setOnClickListener(v->clearSearch());
+		return row;
+	}
+	// Describes the rows on screen. It has to run after every change to the stored list, or the
+	// count goes stale.
+	private void showStatus(){
+		List<Teach> list = teach.teach_jigou_list;
+		int count = list==null ? 0 : list.size();
+		if(shown_search.length()==0){
+			status.setText(count==0 ? "暂无机构" : "已加载 "+count+" 家机构");
+		}else if(count==0){
+			status.setText("没有找到与“"+shown_search+"”相关的机构，点此查看全部");
+		}else{
+			status.setText("“"+shown_search+"”：已加载 "+count+" 家机构，点此查看全部");
+		}
+	}
+	private void clearSearch(){
+		// Without a keyword the rows already come from the full list, so there is nothing to drop.
+		if(shown_search.length()==0) return;
+		EditText search_keyword =(EditText) header.findViewById(R.id.search_keyword);
+		search_keyword.setText("");
+		search(header);
+	}
 	public void search(View view){
 		EditText search_keyword =(EditText) header.findViewById(R.id.search_keyword);
 		search = search_keyword.getText().toString();
@@ -82,6 +122,8 @@
 		Teach t = (Teach) jsondata;
 		if(now_page ==1){ 
 			this.teach =t;init();
+			// The status is set before the checks below, so an empty result is reported too.
+			showStatus();
 			List<Teach> list = teach.teach_jigou_list;
 			if(list==null) return;
 			if(list.size()==0){
@@ -106,6 +148,7 @@
 			// The title is overwritten by the latest page's value.
 			teach.title = t.title;
 			if(adapter!=null) adapter.notifyDataSetChanged();
+			showStatus();
 		}
 	}
 	public void dingyue(View view){
